When the index snapshot is built and one display field's binding expression throws, every field after it in the table is silently dropped too. The only trace is a warning that does not say which field was at fault. The index row built from such a view then has gaps that look like genuine nulls. One bad field should cost only itself: the remaining fields should still be present, the warning should name the field and its expression, and code holding a view should be able to ask whether its snapshot is complete and which fields failed.

The loop over the table's fields evaluates each binding expression, converts the result and stores it under the field's display name. None of those steps has any protection of its own. The only handler is the catch of Throwable that encloses the whole loop, and it logs and returns. So the first exception ends the loop, and the order of the fields in the table decides how much survives.

The cause is simply that the handler sits at the wrong level. Binding expressions are configuration, written one field at a time, and they fail one at a time: a null in the middle of a path, a property that one kind of task does not have. Nothing in the loop body makes one field depend on the result of another, so abandoning the later ones protects nothing.

Take three fields in order: caseNumber yielding "A-17", rating whose expression throws, and region yielding "north", assuming conversion leaves plain strings alone. Today the map ends as caseNumber="A-17" and nothing else. Region is missing although its expression is fine, and if rating came first the map would be empty. With each field handled separately, the map holds caseNumber="A-17" and region="north", and rating is the single name recorded as failed.

This matters beyond the view itself. The index manager builds these views and hands them on together with a display table and a SQL worker, so the gaps probably end up as nulls in stored index rows. Null results are deliberately left out of the map as well, which means a reader of the properties cannot tell an expression that gave null from one that was never reached.

I therefore want two things: isolation per field, and a record of what went wrong. Isolation alone would give fuller rows but would still hide the failed column behind the same null. A list of failed names plus a simple completeness question lets code holding a view decide whether to retry, skip or accept it. I leave that decision to it and do not throw from the constructor, because construction tolerates a failing expression today and callers rely on getting a view back.

The work for one field moves into evaluateIndexField, which does the evaluation, the conversion and the put inside its own try. The put comes last, so a failing field leaves no half-finished entry. A null result is still skipped exactly as before and is not counted as a failure; a field whose expression gives null leaves the map without that name and the view still complete.

The inner catch takes Exception, not Throwable. An expression that fails in the ordinary way raises a runtime exception, and carrying on after it is safe. An Error, such as running out of memory or a class that will not link, is not something to shrug off and repeat for every remaining field. Those still reach the outer handler, which logs and stops as it does now. The same handler also covers whatever goes wrong in the try before the loop starts.

That outer case needs its own mark. If evaluation stops before or between fields, the list of failed names may be empty while the snapshot is anything but whole. So the handler sets indexInterrupted, and isIndexComplete answers true only when that flag is clear and no name was recorded. Deriving completeness from the list alone would report a view as fine precisely when nothing at all had been evaluated.

There is a trap in where the state lives. The comment above the logger already says that initIndexProperties runs from the super constructor, before this class's instance fields are set. If I declared the list with an initialiser, that initialiser would run after the snapshot was built and replace the recorded names with an empty list. The same goes for writing an explicit false on the flag. Both fields are therefore declared bare, the list is created next to propertiesMap, and a comment explains why so that nobody tidies it later.

The class has an explicit serialVersionUID, so adding two fields keeps it compatible with instances serialised earlier. Such an instance comes back with a null list and a false flag, because there is nothing recorded to restore. getFailedIndexFields answers an empty list in that case, and isIndexComplete goes through that accessor so it does not trip over the null either. The number itself stays as it is.

A view built without task data returns before any field is looked at. Its map is empty, nothing failed and nothing was interrupted, so it counts as complete. That is the honest reading, since no expression was tried, and I state it in the accessor's comment because someone could reasonably expect otherwise. The list is handed out unmodifiable so that outside code cannot alter the record.

Logging changes visibly. Today a failing expression gives one warning carrying only the exception's message and stack trace, and for a null pointer that message can be nothing useful. The new warning names the field and its binding expression and keeps the stack trace. A table with several broken expressions now produces one warning for each instead of stopping at the first, which is noisier but is also the full list of what needs repair. The wording of the outer warning stays the same.

A test should pin the middle-failure case: the fields before and after the bad one are both present, the bad name is absent from the properties and is the only one reported, and the view is not complete. A second should make an expression return null and expect a complete view with no failures. A third should raise an Error from an expression and expect no exception from the constructor, no failed names, and a view that is not complete. The first of these also guards the initialiser trap, because reading the names after construction fails if anything resets them.

@@ -2,6 +2,7 @@
  * Builds the index property snapshot from the task definition's display index table. It evaluates
  * each field's binding expression on the calling thread and converts the value according to the
  * field's SQL column type. This replaces the thread-pool evaluation in TaskIndexedView.
+ * A field that cannot be evaluated or converted is recorded and left out; the others are kept.
  */
 package com.talrero.portal.service.task.impl;
 
@@ -15,8 +16,11 @@
 import com.talrero.portal.system.IURI;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 
@@ -29,6 +33,11 @@
 
 	// static, since initIndexProperties() runs from the super constructor before instance fields are set
 	private static final Logger logger = LoggerFactory.getLogger(TaskIndexTableView.class);
+
+	// Both fields are set while the super constructor runs. They must not have initialisers, which
+	// would run afterwards and wipe what initIndexProperties() recorded.
+	private List<String> failedIndexFields;
+	private boolean indexInterrupted;
 	
 	/**
 	 * The superclass constructor sets taskData and then calls the initIndexProperties override
@@ -37,6 +46,33 @@
 	public TaskIndexTableView(IURI taskURI, ITaskData taskData)  throws PortalException 
 	{
 		super(taskURI, taskData);
+	}
+	
+	/**
+	 * Names of the display fields whose expression or conversion failed, in table order. These
+	 * fields have no property, just like fields that evaluated to null.
+	 * 
+	 * @return unmodifiable list, empty if no single field failed
+	 */
+	public List<String> getFailedIndexFields()
+	{
+		// null only in an instance serialized before failures were recorded
+		if(null == failedIndexFields)
+		{
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(failedIndexFields);
+	}
+	
+	/**
+	 * Tell whether every display field was evaluated. A view without task data or without display
+	 * fields has nothing to evaluate and counts as complete.
+	 * 
+	 * @return false if a field failed or the evaluation stopped early
+	 */
+	public boolean isIndexComplete()
+	{
+		return !indexInterrupted && getFailedIndexFields().isEmpty();
 	}
 	
 	/* (non-Javadoc)
@@ -48,6 +84,7 @@
 		// Creating the map before the null check means a view built without task data has an empty
 		// map.
 		propertiesMap = new HashMap<String, Object>();
+		failedIndexFields = new ArrayList<String>();
 		if(null == taskData)
 		{
 			return;
@@ -73,22 +110,13 @@
 	        
 	        for(DisplayField field : table.getFields())
 	        {
-	            Object value = facesContext.getApplication().evaluateExpressionGet(
-	            		facesContext, 
-	            		field.getBindingExpression(), 
-	            		Object.class);
-	            value = convertIndexValueType(value, field.getDbType());
-	            
-	            // Null results are left out, so getProperty returns null for both missing and
-	            // null-valued fields.
-	            if(value != null)
-	            {
-	                propertiesMap.put(field.getDisplayFieldName(), value);
-	            }
+	            evaluateIndexField(facesContext, field);
 	        }
 	    }
 		catch (Throwable e)
 	    {
+	      // not tied to one field, so the remaining fields were never evaluated
+	      indexInterrupted = true;
 	      logger.warn(e.getMessage(), e);
 	      return;
 	    }
@@ -124,5 +152,40 @@
     
     return value;
 	}
+	
+	/**
+	 * Evaluate one display field and store its converted value. An exception is logged and recorded
+	 * for this field only; an Error is left to the caller, which stops the evaluation.
+	 * 
+	 * @param facesContext
+	 *          context in which the current task is set
+	 * @param field
+	 *          display field to evaluate
+	 */
+	private void evaluateIndexField(FacesContext facesContext, DisplayField field)
+	{
+		String fieldName = field.getDisplayFieldName();
+		try
+		{
+			Object value = facesContext.getApplication().evaluateExpressionGet(
+					facesContext,
+					field.getBindingExpression(),
+					Object.class);
+			value = convertIndexValueType(value, field.getDbType());
+			
+			// Null results are left out, so getProperty returns null for missing, failed and
+			// null-valued fields. Failed ones are listed in getFailedIndexFields().
+			if(value != null)
+			{
+				propertiesMap.put(fieldName, value);
+			}
+		}
+		catch (Exception e)
+		{
+			failedIndexFields.add(fieldName);
+			logger.warn("Index field " + fieldName + " with expression "
+					+ field.getBindingExpression() + " failed: " + e.getMessage(), e);
+		}
+	}
 
 }
